The table image can be drawn with only the four built-in palettes, each in one direction. A grayscale table always shows low indices dark and high ones light, which is awkward when small values matter or the image is meant for white paper.

Code hosting the browser should be able to call setColorModelReversed(boolean) to run whichever palette is selected backwards, and call it again to restore it. An image already on screen should change at once without being sampled again, and the legend must match it. The default stays as it is today.

getColorModel is the single place where the type stored in the data becomes a palette. It checks whether colorModel is empty or colorModelType differs from the data's type, and if so assigns the result of one of four create methods straight to colorModel. Nothing in that path knows about direction, so index 0 always gets the first colour of the chosen scheme and index 255 the last. A host that wants light for low and dark for high in grayscale has no way to ask for it.

Direction is independent of the scheme, so I want it as a separate boolean and not as extra type numbers. Types 4 to 7 for the reversed variants would put a display preference into a value that the data object holds, and would probably need new entries in the colormap choices and their localized strings. A flag on the browser, false by default, covers all four schemes at once and leaves the meaning of the stored type alone.

The palette is the right level to work at, because the image is an indexed one. The samples in its raster are indices, and the colours come only from the IndexColorModel wrapped around them. Turning the palette round therefore recolours the picture with no new sampling. Changing the sample values instead would mean touching every pixel, and anything that reads the indices would then see different numbers.

It also keeps the other users of the palette in step. LegendPanel takes its model from getColorModel, MagnitudeSampleTask builds its image with it, and ColormapPanel wraps the existing raster in a new BufferedImage with it after a scheme change. If getColorModel returns the reversed palette, all three get it without being touched. The setter can use the same rewrapping for an image that already exists.

The cache needs care. The obvious move for the setter is to set colorModel to null and let the next call rebuild it. That breaks one documented case: a type outside 0 to 3 builds nothing and returns the previous palette, so after a null the browser would have no palette at all, and wrapping the image with it would fail. Reversing is its own inverse, so the setter can simply turn the cached palette round. The previous palette survives, in the direction that was asked for.

The same case shapes the rebuild inside getColorModel. If I reversed colorModel after the chain of type checks, an unknown type would reach that step with the old palette still in place, and each call would flip it again, so every repaint could alternate. I collect the result in a local variable first and store it, reversed if needed, only when a create method really produced something. An unknown type then leaves colorModel exactly as it was.

Grayscale at index 40 makes a simple example. Its comment says index i has equal levels of i, so today that entry is (40, 40, 40), and a host cannot get anything else for that type. With the flag set, entry 40 is read from position 255 - 40, which gives (215, 215, 215), while index 0 becomes white and 255 black. Clearing the flag reverses the cached palette once more and entry 40 is back to (40, 40, 40). With the flag never set, the palette from the create method is stored untouched, as it is now.

Order of calls matters too. The setter may run before any image exists, since image may still be null at that point; then it only records the flag and turns round whatever palette is cached, and the later getColorModel call supplies the right direction. It may also run just after the data's type has changed. The cached palette is then of the old type, but the getColorModel call made for the image sees the mismatch and builds the new one, reversed. The same holds while colorModelType is -1: the rebuild starts from a fresh palette, so nothing gets reversed twice. Passing the value already in force returns early and leaves the image object alone.

The new image shares its raster with the old one, so rendering that writes indices into the raster carries on correctly. It still has to be checked that the render tasks write indices and not colours looked up through a palette they fetched earlier. The setter belongs on the event dispatch thread, as it swaps the image and asks for a repaint, and I say so in its comment. Repainting the whole browser should bring the legend along with the image.

A test should pin down that a reversed palette of each type equals the normal one read backwards, and that setting and clearing the flag restores every entry. It should switch the type while reversed, call getColorModel repeatedly with a type such as 7 and expect the same object each time, and confirm that the raster of an existing image is the same one before and after the switch.

@@ -76,8 +76,11 @@
     /** Displays information about the image. */
     LegendPanel controls;
 
-    /** This caches the most recently retrieved color model for the current RTable. */
+    /** This caches the color model for the current RTable, in the direction last asked for. */
     private IndexColorModel colorModel = null;
+
+    /** Whether palettes run from their last entry to their first. */
+    private boolean colorModelReversed = false;
 
     /**
      * Type of the palette held in colorModel: 0 grayscale, 1 hue, 2 hot, 3 cool, or -1 once
@@ -187,33 +190,63 @@
     /**
      * Rebuilds the palette only when none is cached or the data's type has changed, so repeated
      * paints reuse one IndexColorModel. A type outside 0 to 3 builds nothing and returns the
-     * previous palette, which is null if none was built yet.
+     * previous palette, which is null if none was built yet. The palette runs backwards while
+     * colorModelReversed is set.
      */
     public IndexColorModel getColorModel()
     {
         if (colorModel == null || colorModelType != data.getColorModelType())
         {
             int type = data.getColorModelType();
+            IndexColorModel built = null;
 
             if (type == 0)
             {
-                colorModel = createGrayscaleModel();
+                built = createGrayscaleModel();
             }
             else if (type == 1)
             {
-                colorModel = createHueModel();
+                built = createHueModel();
             }
             else if (type == 2)
             {
-                colorModel = createHotModel();
+                built = createHotModel();
             }
             else if (type == 3)
             {
-                colorModel = createCoolModel();
+                built = createCoolModel();
+            }
+
+            if (built != null)
+            {
+                colorModel = colorModelReversed ? reverseModel(built) : built;
             }
         }
 
         return colorModel;
+    }
+
+    /**
+     * Chooses whether the selected palette runs backwards, and recolors an existing image without
+     * sampling it again. Call this on the event dispatch thread.
+     */
+    public void setColorModelReversed(boolean reversed)
+    {
+        if (reversed == colorModelReversed)
+        {
+            return;
+        }
+        colorModelReversed = reversed;
+        // Turned round rather than dropped, so an unknown type still has a previous palette.
+        if (colorModel != null)
+        {
+            colorModel = reverseModel(colorModel);
+        }
+        if (image != null)
+        {
+            image = new BufferedImage(getColorModel(), image.getRaster(), false, null);
+        }
+        repaint();
     }
 
     public void setControlsEnabled(boolean enabled)
@@ -315,6 +348,27 @@
     public BufferedImage getImage()
     {
         return image;
+    }
+
+    /**
+     * Returns a palette with the entries of the given one in opposite order. Reversing twice gives
+     * the original entries back.
+     */
+    private static IndexColorModel reverseModel(IndexColorModel model)
+    {
+        int size = model.getMapSize();
+        byte[] r, g, b;
+        r = new byte[size];
+        g = new byte[size];
+        b = new byte[size];
+
+        for (int i = 0; i < size; i++)
+        {
+            r[i] = (byte) model.getRed(size - 1 - i);
+            g[i] = (byte) model.getGreen(size - 1 - i);
+            b[i] = (byte) model.getBlue(size - 1 - i);
+        }
+        return new IndexColorModel(8, size, r, g, b);
     }
 
     /**
